When an unlock, pause or return reply looks wrong, there is no easy way to log what it carried. The object prints as a bare reference, so checking the unlock, pay and ride flags, the charge, the position strings and the nearby sites means reading each getter by hand. A one-line summary of the reply is wanted that flags an empty position.

This class is the reply for the unlock request, and the pause/return and update loaders reuse it. It has only private fields with plain getters and setters. Callers read it field by field. The bottom holder branches on getIsUnlock() and parses getCyclingTime() and getCarMoney() as floats. The top holder reads getCarElectric() and getDistance(). When one of these decisions goes the wrong way, the developer wants to see the whole reply in one log line. Today, logging the object probably gives only the default Object text, a class name and a hash, unless the base class overrides it.

I want a summary that belongs to this reply, not a generic dump. It reports the flags that drive the ride flow: isUnlock, isPay and the string sRiding. It then reports the charge, the raw longitude and latitude strings, cost, mileage, ride time and distance. The site list appears only as a count, because printing every SiteVO would swamp the log. Position strings come back from the server as text and need parsing before map use, so an empty or null coordinate is the most likely silent failure. The summary marks that case with "(position missing)" right after the coordinates.

I considered overriding toString. I prefer a separately named method, toDiagnosticString, for two reasons. An override would change what any existing string concatenation or debugger view of the object shows. It would also reach past the base class, whose own toString I have not checked. I also avoid a getter-style name. A bean-based JSON mapper would probably pick up a getX method as a property and add an unexpected key if the object were ever serialised. The method only reads fields and allocates a StringBuilder. No setter, getter or default changes, so every caller keeps getting the same values. The header comment says the class has no logic, and that becomes false, so I reword it.

Some edge cases. The null checks come first in the missing-position test, so a null carLng never reaches length(). A null siteList prints "null" rather than throwing, and an empty list prints "0 sites". The int fields print their defaults of 0 when the reply omitted them. The summary cannot tell an omitted flag from a real 0, and that is the existing behaviour of the fields. A test should cover three cases: a fully populated reply, a reply with an empty carLat, and a reply with a null siteList. It should also confirm the getters return the same values before and after the call.

Take a reply with isUnlock 1, isPay 0, sRiding "1", carElectric 80, carLng "113.9", carLat "" and no site list. Today, logging it shows nothing useful. With the new method the line reads "UnlockInBody{isUnlock=1, isPay=0, sRiding=1, carElectric=80, carLng=113.9, carLat= (position missing), carMoney=null, carMileage=null, cyclingTime=null, distance=0, siteList=null}". With carLat "22.5" and two sites, the marker is absent and the line ends "siteList=2 sites}".

@@ -1,8 +1,8 @@
 /*
  * Holds the reply after an unlock request: vehicle charge and position, cost, mileage, ride time
  * and distance, pay and unlock flags, nearby sites and a ride state. All members are plain fields
- * with getters and setters and no logic. Several fields share names with other reply classes but
- * use different types here.
+ * with getters and setters; the only extra is a read-only one-line summary for logs. Several
+ * fields share names with other reply classes but use different types here.
  */
 package com.solvania.cxl.model;
 
@@ -138,4 +138,31 @@
     public void setCarElectric(int carElectric) {
         this.carElectric = carElectric;
     }
+
+    /**
+     * Builds a one-line summary of this reply for logging: unlock, pay and ride flags, charge,
+     * the raw position strings, cost, mileage, ride time, distance and the number of sites. The
+     * position is marked as missing when either coordinate is null or empty. Only reads fields.
+     */
+    public String toDiagnosticString() {
+        boolean missingPosition = carLng == null || carLng.length() == 0
+                || carLat == null || carLat.length() == 0;
+        StringBuilder sb = new StringBuilder("UnlockInBody{");
+        sb.append("isUnlock=").append(isUnlock);
+        sb.append(", isPay=").append(isPay);
+        sb.append(", sRiding=").append(sRiding);
+        sb.append(", carElectric=").append(carElectric);
+        sb.append(", carLng=").append(carLng);
+        sb.append(", carLat=").append(carLat);
+        if (missingPosition) {
+            sb.append(" (position missing)");
+        }
+        sb.append(", carMoney=").append(carMoney);
+        sb.append(", carMileage=").append(carMileage);
+        sb.append(", cyclingTime=").append(cyclingTime);
+        sb.append(", distance=").append(distance);
+        sb.append(", siteList=").append(siteList == null ? "null" : siteList.size() + " sites");
+        sb.append('}');
+        return sb.toString();
+    }
 }
